Reading an XMLNode tree back out of a Parcel scrambles its key order. Attributes and child groups are written in the order the source maps iterate, but the read side rebuilds them as plain HashMaps. A tree that goes through a Parcel and is then written out again as XML comes back with its attributes and child elements reordered. We want an opt-in way to read a tree so that every level keeps the order it was written in. It should be available through the static unparcelize helper and the creators. The default Android CREATOR path and the parcel layout must stay as they are.

The write side already keeps order. writePListAttributes walks attributes.entrySet() and writePListNodes walks nodes.entrySet(). Each writes its entries into the parcel in whatever order the caller's map iterates. The read side throws that order away. readPListAttributes puts every key and value into a new HashMap, and readPListNodes does the same for the child groups. The parcel holds the sequence, but the map it lands in does not remember it.

A concrete case shows the effect. Suppose a node has its attributes in an insertion-ordered map, b=2 and then a=1. writePListAttributes produces 2, "b", "2", "a", "1". readPListAttributes then reads the count 2 and puts b and a into a HashMap. With the usual bucketing, a HashMap holding "a" and "b" iterates a first. The node comes back as {a=1, b=2}, and anything that writes it out as XML again emits the attributes in the other order. Child groups go the same way: a dict whose keys were written as "zeta", "alpha" can come back iterating in hash order. The values inside each group are not affected, because they travel as a typed list and are read into an ArrayList, which keeps them in sequence.

The fix on the read side is straightforward. When order matters, build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return types of readPListAttributes and readPListNodes stay exactly as the IPListSerializer interface expects, and XMLNode.unparcelize still receives a HashMap. Nothing about the parcel layout changes, because I leave every write method alone. The read methods consume the same ints and strings in the same order; only the container differs.

I make this an option rather than the new default. The Android framework rebuilds these objects through the public static CREATOR, which is a no-argument ParcelablePlistNodeCreator, and I don't want to change what that path produces. LinkedHashMap also carries an extra pair of links per entry. For large floor plan trees that only get queried by key and never re-emitted, that cost buys nothing. Callers that care about order, mainly ones that serialise the tree back to a plist, can ask for it explicitly.

The setting has to reach every node in the tree, not just the root. That is where the structure of this class matters. Each nested child is rebuilt by a fresh ParcelablePListNode created inside PlistNodeCreator.createFromParcel. readPListNodes builds that creator with new PlistNodeCreator(). If I only flipped a flag on the root, the first level would come back ordered and everything below it would be plain HashMaps again. So the flag lives in a final boolean on the node. readPListNodes passes it into the PlistNodeCreator it builds, and that creator passes it into the ParcelablePListNode(Parcel, boolean) constructor for each child. The recursion carries it down without any shared state.

This means a few constructors. The node gets ParcelablePListNode(Parcel in, boolean preserveOrder), and the existing ParcelablePListNode(Parcel in) delegates to it with false. The field is final, so the write-side constructor ParcelablePListNode(XMLNode) also has to assign it; false is correct there because writing never consults it. In the two-argument constructor the flag must be assigned before node.unparcelize(this) runs, since that call reaches back into readPListAttributes and readPListNodes. I put that assignment first.

Both nested creator classes get a boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. The no-argument constructors matter for compatibility. CREATOR is initialised with new ParcelablePlistNodeCreator(), and the existing static unparcelize(Parcel) also calls that constructor. Any code elsewhere that instantiates either creator with no arguments keeps compiling and keeps getting HashMaps. Once a class declares a constructor with a parameter, Java no longer supplies the implicit default, so the explicit no-argument one is required.

For callers I add a static unparcelize(Parcel in, boolean preserveOrder) overload next to the existing unparcelize(Parcel). It mirrors that method and builds a ParcelablePlistNodeCreator with the flag. The one-argument version stays byte for byte as it is, so current behaviour through it is unchanged.

I did consider always using LinkedHashMap, which would avoid every constructor change. It would be harmless for correctness, since HashMap order is unspecified and nobody can rely on it. But it would change the memory profile of every parcel round trip, including the framework path, for the sake of callers who may not exist yet. The opt-in keeps that decision with the caller. I also considered sorting keys on read, but that produces a third order that matches neither the source nor the old behaviour. Insertion order is what the parcel actually records.

A few edge cases need a look. An empty attribute map reads a count of 0 and returns an empty LinkedHashMap, the same as before apart from the class. Duplicate keys cannot appear in a parcel written from a Map, so put never overwrites. Null child lists and null elements are handled by readTypedList exactly as today, because I don't touch that call. Whether the ordered result is ever visible also depends on XMLNode keeping the returned map rather than copying it into a HashMap of its own. That is probably so, since unparcelize hands back exactly the map it reads, but it still has to be checked. If XMLNode does copy, the order would be lost one step later, outside this class.

The header comment says the read side goes through PlistNodeCreator and must mirror the write side. I extend it to say that the default read uses plain HashMaps and does not keep key order. It also says that a reader built with the order setting uses insertion-ordered maps and hands the setting to every nested child. The javadoc on the new field repeats this locally and notes that only reads use it.

A test should write a two-level tree whose attribute and child maps are LinkedHashMaps with keys deliberately out of hash order, such as b before a at the root and zeta before alpha in a nested dict. It should read the tree back with unparcelize(parcel, true) and assert the exact key sequence at both levels. A second case reads the same parcel with the one-argument unparcelize and asserts that the contents are equal as maps. That confirms the layout and values are identical and only the ordering guarantee differs.

@@ -4,7 +4,10 @@
  * same with in and node.unparcelize. The write methods use dest and the read methods use in, so
  * they work only during those calls. Child nodes go out as typed lists of fresh wrappers and come
  * back through PlistNodeCreator, so each nested node gets its own dest or in field. Each write
- * method's layout must mirror its read counterpart.
+ * method's layout must mirror its read counterpart. By default the read side rebuilds attribute
+ * and child maps as plain HashMaps, so their key order is not kept; a reader created with
+ * preserveOrder set uses insertion-ordered maps instead and hands the same setting to every
+ * nested child, so the whole tree comes back in the order it was written.
  */
 package com.syrivel.infrastructure.android.floorplan.old.serializing;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,23 @@
 	private final XMLNode node;
 	private Parcel dest;
 	private Parcel in;
+	/**
+	 * When true, readPListAttributes and readPListNodes return insertion-ordered maps and child
+	 * nodes are read with the same setting. Only the read side uses it.
+	 */
+	private final boolean preserveOrder;
 
 	public ParcelablePListNode(XMLNode node) {
 		this.node = node;
+		this.preserveOrder = false;
 	}
 
 	public ParcelablePListNode(Parcel in) {
+		this(in, false);
+	}
+
+	public ParcelablePListNode(Parcel in, boolean preserveOrder) {
+		this.preserveOrder = preserveOrder;
 		this.in = in;
 		node = new XMLNode();
 		node.unparcelize(this);
@@ -55,6 +70,15 @@
 
 	public static XMLNode unparcelize(Parcel in) {
 		ParcelablePlistNodeCreator creator = new ParcelablePlistNodeCreator();
+		return creator.createFromParcel(in).getNode();
+	}
+
+	/**
+	 * Same as unparcelize(Parcel), but when preserveOrder is true the attribute and child maps of
+	 * every node in the tree keep the order in which they were written.
+	 */
+	public static XMLNode unparcelize(Parcel in, boolean preserveOrder) {
+		ParcelablePlistNodeCreator creator = new ParcelablePlistNodeCreator(preserveOrder);
 		return creator.createFromParcel(in).getNode();
 	}
 
@@ -90,7 +114,9 @@
 
 	@Override
 	public HashMap<String, String> readPListAttributes() {
-		HashMap<String, String> attributes = new HashMap<String, String>();
+		HashMap<String, String> attributes = preserveOrder
+				? new LinkedHashMap<String, String>()
+				: new HashMap<String, String>();
 		int attributesSize = in.readInt();
 		for (int i = 0; i < attributesSize; i++) {
 			attributes.put(in.readString(), in.readString());
@@ -100,9 +126,11 @@
 
 	@Override
 	public HashMap<String, List<XMLNode>> readPListNodes() {
-		HashMap<String, List<XMLNode>> childNodes = new HashMap<String, List<XMLNode>>();
+		HashMap<String, List<XMLNode>> childNodes = preserveOrder
+				? new LinkedHashMap<String, List<XMLNode>>()
+				: new HashMap<String, List<XMLNode>>();
 		int childNodesSize = in.readInt();
-		PlistNodeCreator plistNodeCreator = new PlistNodeCreator();
+		PlistNodeCreator plistNodeCreator = new PlistNodeCreator(preserveOrder);
 		for (int i = 0; i < childNodesSize; i++) {
 			List<XMLNode> plistNodes = new ArrayList<XMLNode>();
 			in.readTypedList(plistNodes, plistNodeCreator);
@@ -148,9 +176,19 @@
 	 */
 	public static class PlistNodeCreator implements Parcelable.Creator<XMLNode> {
 
+		private final boolean preserveOrder;
+
+		public PlistNodeCreator() {
+			this(false);
+		}
+
+		public PlistNodeCreator(boolean preserveOrder) {
+			this.preserveOrder = preserveOrder;
+		}
+
 		@Override
 		public XMLNode createFromParcel(Parcel source) {
-			ParcelablePListNode parcelablePListNode = new ParcelablePListNode(source);
+			ParcelablePListNode parcelablePListNode = new ParcelablePListNode(source, preserveOrder);
 			return parcelablePListNode.getNode();
 		}
 
@@ -162,9 +200,19 @@
 
 	public static class ParcelablePlistNodeCreator implements Parcelable.Creator<ParcelablePListNode> {
 
+		private final boolean preserveOrder;
+
+		public ParcelablePlistNodeCreator() {
+			this(false);
+		}
+
+		public ParcelablePlistNodeCreator(boolean preserveOrder) {
+			this.preserveOrder = preserveOrder;
+		}
+
 		@Override
 		public ParcelablePListNode createFromParcel(Parcel source) {
-			return new ParcelablePListNode(source);
+			return new ParcelablePListNode(source, preserveOrder);
 		}
 
 		@Override
